The gallery's "n / total" counter can disagree with the pictures it actually shows. The total comes from a separate extra that defaults to 6, not from the list of paths. An opening index outside the list also gives labels like "6 / 6" on a four-image gallery. A missing or empty path list still goes on to build the pager after the error toast. The counter should always reflect the real pages and the page actually on screen. A gallery with nothing to show should just close with the existing toast.

Today onCreate reads three extras: galley_path_list, curPosition with a default of 0, and totalCount with a default of 6. The counter in setImages and in onPageSelected is built as position plus one, then " / ", then totalCount. The comment above the extras already says so: the counter uses totalCount as given, not the size of the list. Nothing ties that number to what the adapter receives, and the adapter is built from pathList alone.

That is the root of the problem. One caller opens the gallery from a fragment with an Intent it fills itself. Any mismatch between the totalCount it passes and the number of paths, or simply forgetting the extra, gives a wrong label. Take a list of four paths, no totalCount extra, and curPosition 0. The label starts at "1 / 6", and swiping to the last picture shows "4 / 6". The gallery claims two pages that cannot be reached.

The opening index has the same weakness. setCurrentItem is handed curPosition unchanged. I expect ViewPagerFix to extend ViewPager, which clamps an out-of-range item to the first or last page, so the pager lands on a real page. The label, though, is computed from the raw curPosition. With four paths and curPosition 5, the pager shows the fourth picture while the counter reads "6 / 6". A negative index such as -1 gives "0 / 6".

The third weakness sits in the error path. The else branch toasts and calls finish, and the comment there admits that finish only schedules closing, so init and setImages still run. Beyond that, nothing checks pathList at all. If the extra is absent, the adapter is constructed with null, which probably fails as soon as the pager asks it for a count. An empty list builds a pager with no pages under a "1 / 6" label.

My fix makes pathList the single source of truth. After reading the extras, a null or empty list leads to the existing toast text, finish, and an immediate return, so nothing downstream runs without pages. Otherwise totalCount is set to pathList.size(), and curPosition is pulled into the range from 0 to totalCount minus one. I also fold the getIntent() null case into the same check, because a null intent leaves pathList null as well. That way there is exactly one place that decides the gallery cannot be shown.

I considered keeping the totalCount extra and using it only when it agrees with the list. But any value other than the list size is wrong for this screen. A smaller one gives labels like "5 / 4", and a larger one promises missing pages. Honouring it in some cases would keep the inconsistency alive. Callers may keep putting the extra into the Intent, which still compiles and does no harm. It simply no longer decides the total, and that and the clamped opening index are the differences a caller will notice besides the early close on a missing or empty list.

For the clamp I mirror what the pager does itself rather than rejecting bad indexes. Below zero becomes 0, and at or above the count becomes the last index. The label then describes the page the user actually sees. Rejecting the index and closing the screen would be harsher than needed when the pictures themselves are fine. Clamping happens after totalCount is set, and totalCount is at least one by then, so the last index is never negative.

The label text is now produced in one small helper used by both setImages and onPageSelected. Before, the expression appeared twice and could drift apart. The format stays exactly "n / total". The comment above the first label, which spoke of totalCount 6, is reworded in terms of the list size. The class header and the field declarations get matching notes, so nobody reintroduces an independent total.

With the new lines, the earlier examples come out differently. Four paths with no totalCount extra and curPosition 0 open at "1 / 4" and end at "4 / 4" on the last swipe. Four paths with curPosition 5 open on the fourth picture labelled "4 / 4". An Intent with six paths and curPosition 2 still shows "3 / 6", as before, so well-formed launches look the same. A launch without galley_path_list, or with an empty list, toasts and closes without ever calling init or setImages.

A test should pin down four cases: the total equals the number of paths whatever totalCount is passed; an opening index past the end, and a negative one, give the last and first labels respectively; a swipe updates the label through onPageSelected; and a missing list ends the activity without touching the pager. The existing structure test that moves to the gallery probably passes a proper list, so it should keep seeing the same first label.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of image paths passed in the launching Intent, opening at a given
- * index and keeping an "n / total" counter in step with the selected page. onCreate reads the
- * extras, init binds the views and the back button, and setImages wires the adapter and the page
- * listener.
+ * index and keeping an "n / total" counter in step with the selected page. The total is the
+ * number of paths, and the opening index is kept inside the list. onCreate reads the extras and
+ * closes the screen when there is nothing to show, init binds the views and the back button, and
+ * setImages wires the adapter and the page listener.
  */
 package com.zenbelix.vesal.vesal.activity;
 
@@ -29,24 +30,31 @@
     private TextView pageCount;
     private ArrayList<String> pathList;
 
+    // Zero-based page the gallery opens on, always inside pathList after onCreate.
     private int curPosition;
+    // Number of paths in pathList; the denominator of the page counter.
     private int totalCount;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        // Reads galley_path_list, curPosition (default 0) and totalCount (default 6); the counter
-        // uses totalCount as given, not the size of the list.
-        if(getIntent() != null){
-            Intent intent = getIntent();
+        // Reads galley_path_list and curPosition (default 0). The counter total is the size of
+        // the list, so it always matches the pages the adapter actually has; an index outside
+        // the list is pulled back to the nearest page.
+        Intent intent = getIntent();
+        if(intent != null){
             pathList = intent.getStringArrayListExtra("galley_path_list");
             curPosition = intent.getIntExtra("curPosition", 0);
-            totalCount = intent.getIntExtra("totalCount", 6);
-        }else{
+        }
+        if(pathList == null || pathList.isEmpty()){
             T.shortToast(this, "数据异常~");
-            // finish only schedules closing, so init and setImages still run after this branch.
+            // finish only schedules closing, so return here to keep init and setImages from
+            // running without any pages.
             finish();
+            return;
         }
+        totalCount = pathList.size();
+        curPosition = clampPosition(curPosition);
         init();
         setImages();
     }
@@ -54,9 +62,9 @@
     private void setImages() {
         mViewPager.setAdapter(new GalleryImgAdapter(this, pathList));
         mViewPager.setCurrentItem(curPosition);
-        // Positions are zero-based, so the label adds one: opening at index 2 with totalCount 6
-        // shows "3 / 6".
-        pageCount.setText((curPosition + 1) + " / " + totalCount);
+        // Positions are zero-based, so the label adds one: opening at index 2 of a list of six
+        // paths shows "3 / 6".
+        showPageCount(curPosition);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,7 +75,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page selection updates the counter; the scroll callbacks are left empty.
-                pageCount.setText((position + 1) + " / " + totalCount);
+                showPageCount(position);
             }
 
             @Override
@@ -75,6 +83,24 @@
 
             }
         });
+    }
+
+    /**
+     * Pulls an index that lies outside the list back to the first or last page, the same page
+     * the pager itself ends up on, so the counter never names a page that does not exist.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= totalCount) {
+            return totalCount - 1;
+        }
+        return position;
+    }
+
+    private void showPageCount(int position) {
+        pageCount.setText((position + 1) + " / " + totalCount);
     }
 
     private void init() {
